The brightness dialog has no way to back out. Closing it with the button and cancelling it, for example with the back key or a tap outside, do exactly the same thing: whatever the slider shows is written as the system brightness. A user who only wanted to try a few levels, or who flipped the automatic check box by mistake, cannot get the previous state back by dismissing the dialog. The button should keep saving the slider value as it does now. Cancelling should throw the preview away and put back the brightness and automatic mode that were in effect when the dialog opened.

Right now the two ways out of the dialog are copies of each other. `onCancel` and `onClick` both read `slider.seekBar.getProgress()`, raise anything below 5 to 5, write the result to "screen_brightness", dismiss the dialog and finish the activity. The header comment states this outright: closing by the button or by cancelling writes the slider value. So the slider is not really a preview. It is a preview until the dialog goes away by any route, and then it is committed.

That is the gap. `setOnCancelListener(this)` routes the back key and an outside tap into `onCancel`, and those are the gestures people use to say "never mind". The check box has the same problem. `AutoBrightnessClickListener` probably switches the system mode as soon as it is clicked, since the constructor comment says the slider gets enabled or disabled to match on later clicks. After such a click, nothing in this class ever puts the old mode back.

To restore anything on cancel, the dialog first has to remember what the system had when it opened. I will add two final fields. `originalBrightness` is read in the constructor right after `activity` is assigned, using `Settings.System.getInt` with a default of -1, so no settings exception needs handling and -1 means "unknown, leave it alone". `originalAutoBrightness` takes the value of `SaveBatteryScreenActivity.isAutoBrightness(context)` at the point where the constructor already calls it. The `if` that sets the check box and enables or disables the slider then tests that field. The constructor still makes one call to `isAutoBrightness`, at the same moment as before, and the check box and slider start out exactly as they do today.

With those values saved, `onCancel` restores the original settings and closes. `onClick` saves the slider value and closes. I will pull the shared tail, `dismiss()` followed by `activity.finish()`, into a small private `closeAndFinish`. The save logic moves into a private `saveSliderBrightness`. It keeps the same floor of 5, now named as a constant `MIN_BRIGHTNESS`, and writes the same "screen_brightness" key. The old comment in `onCancel` says this is the only place the preview becomes the system value, which will no longer be true. That comment moves to `onClick`, and the note about the floor moves next to the helper that applies it.

I considered a simpler version where cancel just skips the write and does nothing else. That handles the slider, because the slider only touches this window's `params`, and that preview disappears when the activity finishes. It does not handle the check box, whose effect lands in the system settings right away. So cancel has to write the mode back. The restore compares `isAutoBrightness(context)` with `originalAutoBrightness` and writes `Settings.System.SCREEN_BRIGHTNESS_MODE` only when they differ. It uses the platform's `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL` constants, the same values the system stores, so no stored format changes. It also writes `originalBrightness` back whenever that value was read successfully. If nothing changed, that write is harmless. If the listener or anything else touched "screen_brightness" while the dialog was open, it puts the value back.

Some edge cases. The original brightness may be below 5 if some other tool set it that way. The restore writes it back unchanged, because the floor is about what this slider is allowed to commit, not about correcting what was already there. If reading "screen_brightness" failed and gave -1, the restore skips the brightness and still restores the mode. Calling `dismiss()` from inside `onCancel` is the existing behaviour and stays safe. `dismiss()` does not fire the cancel listener again, so pressing the button never reaches the restore path.

Two examples. Say the dialog opens with the system at brightness 100 in manual mode, the user drags to progress 2 and presses back. Today `onCancel` writes 5, leaving the screen almost black after the activity closes. With the change, the restore sees the mode unchanged and writes 100 back. Now say the same user ticks the check box and presses back. Today the mode probably stays automatic and 5 or whatever the slider shows is written as well. With the change, the mode returns to manual and the brightness to 100. Pressing the button with progress 2 stores 5 both before and after the change.

Callers are unaffected. `SaveBatteryScreenActivity` still builds the dialog with `(this, SaveBatteryScreenActivity.this)`. `BrightnessSlider` still reaches the dialog through its `dialog` field and finds `params` filled in before it is built. `AutoBrightnessClickListener` still receives the same dialog and context. The only change anyone will notice is what cancelling does, and the header comment needs rewriting to describe the new split between the button and cancel.

A test should cover three things. Cancelling after moving the slider leaves "screen_brightness" at its value from before the dialog opened. Cancelling after toggling the check box brings the brightness mode back to its opening state. The button with a progress under 5 still stores exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness dialog over the hosting activity. A 0 to 255 slider previews brightness on
- * this window only, and a check box switches the system automatic mode. Closing it, by the button
- * or by cancelling, writes the slider value to the system brightness setting, dismisses the dialog
- * and finishes the activity.
+ * this window only, and a check box switches the system automatic mode. The button writes the
+ * slider value to the system brightness setting. Cancelling, for example with the back key,
+ * throws the preview away and puts back the brightness and automatic mode that were in effect
+ * when the dialog opened. Either way the dialog is dismissed and the activity finished.
  */
 package com.tools.powersaving;
 
@@ -24,13 +25,20 @@
 	WindowManager.LayoutParams params;
 	BrightnessSlider slider;
 	CheckBox autoBrightnessBox;
+	private static final int MIN_BRIGHTNESS = 5;
 	private final SaveBatteryScreenActivity activity;
 	Context context;
+	// System values at the time the dialog opened, put back when the dialog is cancelled.
+	// originalBrightness is -1 when the setting could not be read.
+	private final int originalBrightness;
+	private final boolean originalAutoBrightness;
 
 	public BrightnessDialog(SaveBatteryScreenActivity screenActivity,
 			Context context) {
 		super(context);
 		activity = screenActivity;
+		originalBrightness = Settings.System.getInt(context.getContentResolver(),
+				"screen_brightness", -1);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.savebattery_toggle_screen);
 		this.context = context;
@@ -43,7 +51,8 @@
 		autoBrightnessBox = (CheckBox) findViewById(R.id.autoBrigness);
 		// The slider is disabled while automatic mode is on, matching what the check box listener
 		// does on later clicks.
-		if (SaveBatteryScreenActivity.isAutoBrightness(context))
+		originalAutoBrightness = SaveBatteryScreenActivity.isAutoBrightness(context);
+		if (originalAutoBrightness)
 		{
 			autoBrightnessBox.setChecked(true);
 			slider.seekBar.setEnabled(false);
@@ -59,27 +68,18 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialoginterface) {
-		// Only here does the preview become the system value; progress below 5 is raised to 5, so
-		// a progress of 2 stores 5.
-		int x = slider.seekBar.getProgress();
-		if (x < 5)
-			x = 5;
-			Settings.System.putInt(getContext().getContentResolver(), "screen_brightness",
-					x);
-		dismiss();
-		activity.finish();
+		// Cancelling throws the preview away: the system settings go back to what they were when
+		// the dialog opened, including an automatic mode the check box may have switched.
+		restoreOriginalSettings();
+		closeAndFinish();
 	}
 	
 	@Override
 	public final void onClick(View v)
 	{
-		int x = slider.seekBar.getProgress();
-		if (x < 5)
-			x = 5;
-			Settings.System.putInt(getContext().getContentResolver(), "screen_brightness",
-					x);
-		dismiss();
-		activity.finish();
+		// Only here does the preview become the system value.
+		saveSliderBrightness();
+		closeAndFinish();
 	}
 
 	@Override
@@ -94,4 +94,30 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekbar) {
 	}
+
+	// Progress below MIN_BRIGHTNESS is raised to it, so a progress of 2 stores 5.
+	private void saveSliderBrightness() {
+		int x = slider.seekBar.getProgress();
+		if (x < MIN_BRIGHTNESS)
+			x = MIN_BRIGHTNESS;
+		Settings.System.putInt(getContext().getContentResolver(), "screen_brightness",
+				x);
+	}
+
+	// The original brightness is written back as it was, without the MIN_BRIGHTNESS floor.
+	private void restoreOriginalSettings() {
+		if (SaveBatteryScreenActivity.isAutoBrightness(context) != originalAutoBrightness)
+			Settings.System.putInt(getContext().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					originalAutoBrightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (originalBrightness >= 0)
+			Settings.System.putInt(getContext().getContentResolver(), "screen_brightness",
+					originalBrightness);
+	}
+
+	private void closeAndFinish() {
+		dismiss();
+		activity.finish();
+	}
 }
